A subclass of ReactiveAdapter that wants to support one extra code has to replace dispatch altogether, because unrecognised codes always yield null. Let subclasses answer those codes themselves while keeping the existing forwarding. Adapters that do nothing about it must still return null.

Both public entry points end in handle: invoke calls dispatch, and dispatch calls handle. When the switch finds no match, its default branch returns null on the spot. Since handle is private, a subclass cannot add a code there. Its only way in is to override dispatch or invoke, recognise its own codes first and then delegate the rest upwards. ReactiveAdapter2 already overrides dispatch and routes it to a private handle of its own.

I want the default branch to ask a protected method, handleUnrecognised, whose base version returns null. Making handle itself protected is the obvious alternative, but an override would then sit in front of every case and could swallow the forwarding by accident. Asking only at the default branch keeps the existing cases first. I pass the full code rather than the remainder, because the full code is what the caller wrote and what an override will want to compare against.

Take a call whose remainder is 5, which matches no case. Today it returns null in every subclass that leaves invoke and dispatch alone. With the new method it still returns null, unless the subclass overrides handleUnrecognised and returns, say, a subscriber, which the caller then receives. A call whose remainder is 8354 still forwards to invoke with 310524 and never asks the hook about its own code. If 310524 in turn matches nothing, the hook receives 310524, and its result is cast to AbstractSubscriber. An override must therefore return a fitting type or null there, otherwise the cast throws ClassCastException. Sending the same code back to invoke from an override would recurse without end, so the Javadoc should warn about both.

A test should pin down that a plain subclass still gets null for an unmatched code, that an override sees the original code and arguments, and that a matched code does not reach the override directly. Whether ReactiveAdapter2 ever falls back to the inherited dispatch still has to be checked, but the null default keeps its results the same either way.

@@ -73,7 +73,8 @@
                 result = (AbstractSubscriber) invoke(310524, (Iterable) params[0]);
                 break;
             default:
-                return null;
+                // Pass the full code, not the remainder, so that an override sees what was asked for.
+                return handleUnrecognised(type, params);
         }
         return result;
     }
@@ -86,6 +87,23 @@
         return handle(type, params);
     }
 
+    /**
+     * Called by handle for a code that none of its cases recognises. The default answer is null.
+     * A subclass can override this to support further codes and keep the forwarding cases.
+     *
+     * <p>Codes forwarded by those cases arrive here too when they match no case themselves. The
+     * result is then cast to the type that the forwarding case expects, so an override has to
+     * return that type or null. An override must not pass the same code back to invoke or
+     * dispatch, since that would lead straight back here.
+     *
+     * @param type the code as it was passed to dispatch, not its remainder
+     * @param params the arguments as they were passed to dispatch
+     * @return the result for the code, or null if the code is not supported
+     */
+    protected Object handleUnrecognised(int type, Object... params) {
+        return null;
+    }
+
     public Object invoke(int type, Object... params) {
         return dispatch(type, params);
     }
